The AEPS onboarding screen treats every returned onboarding status the same way. It fills the fields and hides the submit button. An agent whose onboarding was rejected therefore has no way to correct the details and send them again from this screen. Agents with a pending or approved onboarding can still type into fields that can no longer be submitted, which is misleading. The screen should behave in two ways. A rejected onboarding should leave the form open for correction and offer a clearly labelled resubmission. Any other status should show the details read-only.

Today `onAEPSKYCStatusSuccess` runs whenever the status call returns a body whose status is true and whose data is present. It writes the mobile, e-mail and firm into the form, shows the text "Your AEPS onboarding is … (merchant code …).", and then hides `btnSubmit`. The comment above that line says as much: with the button gone, `checkValidation` can no longer start, so nothing is sent again. The status value itself only feeds that text. Whether it says approved, pending or rejected, the outcome is the same.

That creates two gaps. The first is rejection. If the server's onboarding status is a rejection, the agent probably has to fix something and submit again. The screen hides the only way to do that. The early-return comment only covers the opposite case, where a missing body, a false status or missing data leaves the form editable. A real, negative answer locks the agent out.

The second gap is the form after a final status. The button is hidden, but the five inputs stay enabled. An agent can edit the mobile or e-mail, see nothing happen, and wonder whether the change was saved. Disabling the fields makes the read-only state honest.

I want a small, explicit rule: a fixed set of status words means "correct and resend", compared without regard to case and after trimming. I keep the set in a static array, `REJECTED_STATUSES`, holding "rejected" and "declined". The check lives in a static helper, `isRejected`. That keeps the decision testable without a view, and it keeps the vocabulary in one place if the server adds a word later. Anything outside that set keeps today's final treatment.

I considered deciding on the status object's type or on a numeric code. The only use of `data.getStatus()` in this class is string concatenation, though, and a number would be guesswork. I also considered a separate "edit" toggle that unlocks the form on request. That would let agents with an approved onboarding resubmit, which the existing comment deliberately prevents. So the unlock is tied to the status alone.

To stay safe about the status type, I read it once as `String.valueOf(data.getStatus())`. For a string this returns the same characters the concatenation used. For a null it returns "null", exactly as the concatenation printed it. So the non-rejected status text is character for character what it is now. A null status yields "null", which matches no rejected word and is locked, as the button is hidden today.

For a rejected status the method still fills the three fields from the data. It shows the same sentence followed by "Please correct your details and submit again.". It keeps the form editable, relabels the button "Resubmit" and makes sure it is visible, then returns. The button keeps its existing click listener, so `checkValidation` runs all its checks and posts the same multipart form through `presenter.aepsRegister`. I do not add any part to the form and do not change the field names. Whether a second registration is accepted is the server's decision on the same endpoint, and the form stays exactly what it accepts today. After a resubmission, `onRegisterSuccess` still shows the server message and goes back to the AEPS screen, so that path needs no change.

For any other status, the method writes the original text, calls `setFormEditable(false)` and hides the button as before. `setFormEditable` enables or disables the mobile, e-mail, PAN, Aadhaar and shop name inputs together. I pass `true` in the rejected branch even though the fields start enabled. The call documents the intent and protects against a stale lock if the status ever arrives twice. PAN and Aadhaar stay empty in the locked state because the status does not fill them. That is the same as today, except that they can no longer be typed into.

The callback order matters. Both requests go out together in `onCreateView`. `onViewProfileSuccess` only fills mobile and e-mail when the mobile field is empty. In the locked case, a status whose mobile is empty or null would leave the field blank. A profile arriving afterwards would then write into a disabled field. That is arguably harmless, but it contradicts the read-only display of what the onboarding holds. So I also require the mobile field to be enabled before the profile fills it, and I update that comment to mention the locked form. In the rejected case the fields are enabled, so the profile behaves as before.

Take an example where the status arrives with status "Rejected" and merchant code "M12". Today the text reads "Your AEPS onboarding is Rejected (merchant code M12)." and the button disappears. With the change, "Rejected" trims to "Rejected" and matches "rejected" ignoring case. The text reads "Your AEPS onboarding is Rejected (merchant code M12). Please correct your details and submit again.", and the button reads "Resubmit" and stays. A status of "Approved" gives the same text as today and the same hidden button, and all five inputs now refuse focus and typing.

The button relabel uses `setText` on `btnSubmit`. It is used as a clickable view with a visibility, and by its name it is probably a Button or a subclass, so that call should hold. That is worth confirming against the layout. The "Resubmit" and trailing sentence strings follow the file's existing habit of inline literals rather than resources.

I have to keep three comments true. The header comment says "a returned status overwrites the fields and hides the submit button". The class Javadoc says a submitted onboarding "is shown with its status instead". The comment in the status callback says an existing onboarding is not sent again. All three must now carve out the rejected case and mention the locking. The comment on the early return stays correct as it is.

A test should pin `isRejected` first. "rejected", "REJECTED", " Declined " and "declined" are true. "approved", "pending", "" and "null" are false. On the screen, a fake presenter answer with a rejected status should leave `btnSubmit` visible with the "Resubmit" label and all inputs enabled. An approved status should leave the button gone and `etMobileNumber` disabled. A later profile callback should not change the disabled mobile field.

Nothing outside this class needs to change. The constructor and the class name stay, so loading the fragment and waiting for it keep working. The multipart field names and the presenter calls are untouched, so nothing the server relies on moves.

@@ -2,8 +2,9 @@
  * Collects an agent's AEPS onboarding details, checks them field by field and posts them as a
  * multipart form through AEPS2RegisterPresenter. The presenter answers through the IAEPS2View
  * callbacks implemented here. On creation the screen requests the profile and the current
- * onboarding status. The profile fills mobile and e-mail only into an empty form, while a returned
- * status overwrites the fields and hides the submit button. A location fix, if one exists by
+ * onboarding status. The profile fills mobile and e-mail only into an empty, editable form, while a
+ * returned status overwrites the fields. A rejected onboarding keeps the form editable and offers a
+ * resubmission; any other status locks the fields and hides the submit button. A location fix, if one exists by
  * submit time, is added to the form, and both result callbacks show the server's message with a
  * return to the AEPS screen.
  */
@@ -40,9 +41,17 @@
 
 /**
  * AEPS onboarding: the agent's mobile, e-mail, PAN, Aadhaar and shop, sent for approval. A
- * submitted onboarding is shown with its status instead.
+ * submitted onboarding is shown read-only with its status, unless it was rejected, in which case
+ * the details can be corrected and sent again.
  */
 public class Aeps2RegisterationFragment extends Fragment implements IAEPS2View {
+
+    /**
+     * Onboarding statuses, compared without regard to case and after trimming, after which the
+     * agent is expected to correct the details and send them again. Any other returned status is
+     * final for this screen.
+     */
+    static final String[] REJECTED_STATUSES = {"rejected", "declined"};
 
     FragmentAeps2RegisterationBinding binding;
     Activity activity;
@@ -117,10 +126,44 @@
         binding.etMobileNumber.setText(data.getMobile());
         binding.etEmail.setText(data.getEmail());
         binding.etShopName.setText(data.getFirm());
-        binding.tvStatus.setText("Your AEPS onboarding is " + data.getStatus() + " (merchant code " + data.getMerchantcode() + ").");
-        // With the button gone checkValidation can no longer start, so an existing onboarding is
-        // not sent again from this screen.
+        String status = String.valueOf(data.getStatus());
+        if (isRejected(status)) {
+            binding.tvStatus.setText("Your AEPS onboarding is " + status + " (merchant code " + data.getMerchantcode() + "). Please correct your details and submit again.");
+            // The fields stay editable and the button stays, so checkValidation sends the
+            // corrected details through the same registration call.
+            setFormEditable(true);
+            binding.btnSubmit.setText("Resubmit");
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvStatus.setText("Your AEPS onboarding is " + status + " (merchant code " + data.getMerchantcode() + ").");
+        // Any other status is final here: the fields only show what the onboarding holds, and with
+        // the button gone checkValidation can no longer start, so an existing onboarding is not
+        // sent again from this screen.
+        setFormEditable(false);
         binding.btnSubmit.setVisibility(View.GONE);
+    }
+
+    /** True when the status is one after which the details may be corrected and sent again. */
+    static boolean isRejected(String status) {
+        if (status == null) return false;
+        String trimmed = status.trim();
+        for (String rejected : REJECTED_STATUSES) {
+            if (rejected.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every input together. A locked form still shows what the status filled
+     * in, but the agent can no longer change it.
+     */
+    void setFormEditable(boolean editable) {
+        binding.etMobileNumber.setEnabled(editable);
+        binding.etEmail.setEnabled(editable);
+        binding.etPanNumber.setEnabled(editable);
+        binding.etAadhaarNumber.setEnabled(editable);
+        binding.etShopName.setEnabled(editable);
     }
 
     @Override
@@ -139,8 +182,9 @@
     public void onViewProfileSuccess(ProfileDataModel body) {
         ScreenHeader.setProfile(binding.includeLayout, body);
         // The empty-mobile check keeps profile values from replacing what the user typed or what
-        // the onboarding status filled in.
-        if (body != null && body.getUser() != null && Aeps2Helper.text(binding.etMobileNumber).isEmpty()) {
+        // the onboarding status filled in, and a locked form is never filled from the profile.
+        if (body != null && body.getUser() != null && binding.etMobileNumber.isEnabled()
+                && Aeps2Helper.text(binding.etMobileNumber).isEmpty()) {
             binding.etMobileNumber.setText(body.getUser().getMobile());
             binding.etEmail.setText(body.getUser().getEmail());
         }
